writeUptimeDuration always stores the same length, 1小时10分29秒, however long the thing being recorded really lasted. A caller that has an actual duration should be able to have it stored, given in seconds, in the same file, with the same hour, minute and second wording and the same 4229 suffix. Negative lengths should be refused. Calling it without a length must store what it does today.

The hour, minute and second in writeUptimeDuration are local constants, 1, 10 and 29. They go into the text, 4229 is appended, and the target is birth_4229. Nothing a caller does can influence the stored length, so the method is only useful for that one value. The cause is simply that the formatting and the constants sit in the same body, with no way in for a number from outside.

I want the length to come in as a parameter, under the name callers already know. A single count of seconds suits this better than three separate parts: three arguments could carry 75 minutes or be passed in the wrong order, whereas one total splits in only one way. It also fits the present constants, because 1 hour, 10 minutes and 29 seconds is exactly 4229 seconds. The form without an argument can therefore pass 4229 on and keep its result, instead of holding a second copy of the formatting. I use a long so that a total computed from millisecond clocks needs no cast.

Today the only possible text is "1小时10分29秒4229". With the new lines, 4229 gives hour 1, a remainder of 629 that makes minute 10, and second 29, so the text is identical. A caller passing 9000 gets "2小时30分0秒4229", which cannot be produced at present. The suffix stays 4229 for every length, since it matches the number in the file name and a reader of that file probably expects it; the 秒 before it keeps it apart from the seconds.

Short and long values need a decision. For 59 I keep the zero parts, giving "0小时0分59秒4229", so the text always has the same three units. Hours are not folded into days, so 90000 becomes "25小时0分0秒4229". A negative total would put minus signs in the middle of the text, and it can only come from a caller's mistake, so I throw IllegalArgumentException with the value in the message before any file is looked at. Returning silently would look the same as the missing-file case, which already ends quietly.

Both forms write birth_4229, which makes some comments untrue: the ones saying each duration method has its own file, and the opening description that calls the durations fixed. Those need rewording along with the code. A test should create birth_4229 and pin down the text for the call without a length, for 4229, for 0, 59 and 3600, and for a value above a day. It should also check that -1 throws and leaves the existing content alone, and that a missing file is still not created.

@@ -1,6 +1,7 @@
 /*
- * Writes a series of values (screen width in inches, the current process name, fixed durations and
- * the current year minus a constant), each with a numeric suffix appended, over a file that must
+ * Writes a series of values (screen width in inches, the current process name, durations that are
+ * fixed or, for writeUptimeDuration, optionally given by the caller, and the current year minus a
+ * constant), each with a numeric suffix appended, over a file that must
  * already exist. The class keeps no fields and each method runs independently, so calls can come
  * in any order; I/O errors are printed and otherwise ignored. Every screen-metric and process-name
  * method has its own /sdcard path, distinct from those used by Abs94Model. The four birth-year
@@ -196,8 +197,8 @@
         String time = "" + hour + "小时" + minute + "分" + second + "秒";
         time += "8824";
 
-        // Relative path, resolved against the process's working directory; each duration method
-        // uses its own name, here birth_8824.
+        // Relative path, resolved against the process's working directory; the other duration
+        // methods here do not write birth_8824.
         File birFile = new File("birth_8824");
             if (!birFile.exists()) { return; }
 
@@ -590,14 +591,29 @@
      * 持久化时长数据
      */
     public void writeUptimeDuration() {
-        int hour = 1;
-        int minute = 10;
-        int second = 29;
-        // Produces "1小时10分29秒", then "1小时10分29秒4229".
+        // 4229 seconds is 1 hour, 10 minutes and 29 seconds, so this writes "1小时10分29秒4229".
+        writeUptimeDuration(4229);
+    }
+
+    /**
+     * 持久化时长数据
+     *
+     * @param totalSeconds length to write, in seconds; must not be negative
+     */
+    public void writeUptimeDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        // Hours are not folded into days, so 90000 seconds gives "25小时0分0秒".
+        long hour = totalSeconds / 3600;
+        long minute = totalSeconds % 3600 / 60;
+        long second = totalSeconds % 60;
         String time = "" + hour + "小时" + minute + "分" + second + "秒";
+        // The suffix belongs to the file name and stays the same for every length.
         time += "4229";
 
-        // Each duration method writes its own birth_N file, so they never overwrite each other.
+        // Shared by both forms of writeUptimeDuration, so the last call determines the content; the
+        // other duration methods write their own birth_N files.
         File birFile = new File("birth_4229");
             if (!birFile.exists()) { return; }
 
